The one-tap login page always shows the same built-in privacy agreement name and link, and always opens as a dialog of height 300. An app using this module cannot point users to its own agreement, which makes the page hard to ship as it is.

Let JS call `setAuthUIOptions` with an options map and a promise, accepting `privacyName` together with `privacyUrl`, and `dialogHeight`. It should work before or after `initSDK`. Omitted or null values keep today's defaults, each call replaces the previous options, and unusable options reject with `UI_OPTIONS_ERROR`. Apps that never call it see no difference.

Apart from the package name, `setAuthUIConfig` builds its whole configuration from literals and constants. The chain starting at `AuthUIConfig.Builder()` passes a fixed name and link to `setAppPrivacyOne`, passes 300 to `setDialogHeight`, and hands the finished object to the helper. The method takes no arguments, so calling it from JS only rebuilds the same page. The agreement link is the serious part: it is what a user is asked to accept before logging in, and it belongs to the app rather than to this bridge.

The obvious alternative is to give `setAuthUIConfig` a map parameter. It is a `@ReactMethod` that JS can call with no arguments today, and changing its signature probably breaks those calls, since the bridge matches arguments by count. A second method with the same name is no better, because exported methods are identified by name. So I leave that signature alone and add `setAuthUIOptions`, which stores the map and then asks `setAuthUIConfig` to rebuild.

Storing the map matters for ordering. The header says `initSDK` applies the page configuration, so options that were only pushed straight to the helper would be lost if they arrived before the helper exists. With the map kept in `uiOptions`, an early call does nothing to the null `authHelper`, and the later configuration picks the options up. The same holds for any later plain call to `setAuthUIConfig`: it reapplies the stored choices instead of silently returning to the defaults.

I keep the literal chain as the source of defaults and apply the options on top of it just before `create()`. That way every existing setting remains in one place, and a key that is absent simply leaves its default untouched. It relies on a second `setAppPrivacyOne` or `setDialogHeight` call on the same builder overriding the first, which is how such setters normally behave, but I should still check it on a device against the SDK version in use.

Error handling needs some care, because `setAuthUIConfig` catches every exception and only logs it. If bad options were first discovered there, the caller would be told nothing and the page would not be configured at all. So `setAuthUIOptions` first runs the options against a throwaway builder. If that throws, the promise rejects with `UI_OPTIONS_ERROR` and `uiOptions` keeps its previous value. A failure inside the real rebuild is still only logged, so a resolved promise means the options are accepted, not that the SDK has shown them. Changing that would change the existing method's behaviour, which is outside this work.

Two inputs need rules of their own. A name without a link, or a link without a name, would put the app's wording beside the wrong address, so I require the pair together. A null counts as absent, because JS code often passes optional fields that way. A height of zero or less is refused, since the page is configured as a dialog and such a height makes no sense. A value of the wrong type should throw from the map's typed getters and end in the same rejection.

Take `{ dialogHeight: 420 }`. At present there is nowhere to pass it, and the builder always ends with 300; afterwards the builder receives 300, then 420, while the agreement keeps its default name and link. Take `{ privacyName: "Terms" }` alone: it rejects with "privacyName and privacyUrl must be given together", and the options stored earlier stay in force. An empty map is valid and brings all the defaults back, because each call replaces the whole set.

The existing test code calls `initSDK("secret", ...)` with a mock promise, and that call keeps its shape. New tests should pin down that options set before initialisation reach the helper's configuration, that a rejected map does not displace an accepted one, that null keys leave defaults alone, and that an empty map resets them. `cleanAuth` is described as dropping receivers, and page options are not receivers, so I let them survive it. The comments calling the configuration fixed and hard-coded have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Connects a one-tap phone-number login SDK (PhoneNumberAuthHelper) to React Native. initSDK must
  * run first: it creates the helper with this module's own token listener, sets the secret and
- * applies a fixed auth-page UI config. oneKeyLogin then stores the caller's promise and asks the
+ * applies the auth-page UI config, built-in values plus any options from setAuthUIOptions, which
+ * may also run earlier. oneKeyLogin then stores the caller's promise and asks the
  * helper for a token on the current activity. Results arrive later in mTokenResultListener, which
  * passes them to the stored promise, the JS callbacks from setAuthListener and an optional native
  * listener. cleanAuth detaches the listener from the helper and drops every stored receiver.
@@ -18,6 +19,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.module.annotations.ReactModule
 import com.mobile.auth.gatewayauth.AuthUIConfig
@@ -49,6 +51,10 @@
    * the JS receivers.
    */
   private var externalTokenListener: TokenResultListener? = null
+  /**
+   * Set by setAuthUIOptions and read by setAuthUIConfig. Null means only the built-in values.
+   */
+  private var uiOptions: ReadableMap? = null
 
   override fun getName(): String {
     return NAME
@@ -153,13 +159,13 @@
   }
 
   /**
-   * Also exposed to JS. It always rebuilds the same hard-coded config. Errors are only logged, and
-   * JS gets no result back.
+   * Also exposed to JS. It rebuilds the config from the built-in values below, then applies the
+   * stored uiOptions over them. Errors are only logged, and JS gets no result back.
    */
   @ReactMethod
   fun setAuthUIConfig() {
     try {
-      val config = AuthUIConfig.Builder()
+      val builder = AuthUIConfig.Builder()
         .setStatusBarColor(Color.TRANSPARENT)
         .setAppPrivacyOne("《隐私协议》", "https://www.baidu.com")
         .setPrivacyConectTexts(arrayOf(",", "", "和"))
@@ -186,11 +192,47 @@
         .setDialogHeight(300)
         .setTapAuthPageMaskClosePage(true)
         .setDialogBottom(true)
-        .create()
-      
-      authHelper?.setAuthUIConfig(config)
+      
+      uiOptions?.let { applyUIOptions(builder, it) }
+      authHelper?.setAuthUIConfig(builder.create())
     } catch (e: Exception) {
       Log.e("AliyunAuth", "setAuthUIConfig failed with error: ${e.message}", e)
+    }
+  }
+
+  /**
+   * Accepts privacyName with privacyUrl, and dialogHeight. Missing or null keys keep the built-in
+   * values, and each call replaces the options of the previous one.
+   */
+  @ReactMethod
+  fun setAuthUIOptions(options: ReadableMap, resolver: Promise) {
+    Log.d("AliyunAuth", "setAuthUIOptions called")
+
+    try {
+      // Tried on a throwaway builder first, so bad options reject here and are never stored.
+      applyUIOptions(AuthUIConfig.Builder(), options)
+      uiOptions = options
+      setAuthUIConfig()
+      resolver.resolve(true)
+    } catch (e: Exception) {
+      Log.e("AliyunAuth", "setAuthUIOptions failed with error: ${e.message}", e)
+      resolver.reject("UI_OPTIONS_ERROR", e.message)
+    }
+  }
+
+  private fun applyUIOptions(builder: AuthUIConfig.Builder, options: ReadableMap) {
+    fun given(key: String) = options.hasKey(key) && !options.isNull(key)
+
+    require(given("privacyName") == given("privacyUrl")) {
+      "privacyName and privacyUrl must be given together"
+    }
+    if (given("privacyName")) {
+      builder.setAppPrivacyOne(options.getString("privacyName"), options.getString("privacyUrl"))
+    }
+    if (given("dialogHeight")) {
+      val height = options.getInt("dialogHeight")
+      require(height > 0) { "dialogHeight must be greater than 0" }
+      builder.setDialogHeight(height)
     }
   }
 
